The group rooms list keeps changing its online counts every two seconds even after the user leaves the screen, for example by pressing Home or opening a room's chat. The timer only stops when the activity is destroyed, so it keeps a background thread busy and keeps posting list updates nobody sees. The counts should only change while the list is visible, and continue when the user comes back.

Today `showRooms` creates a `Timer` and schedules `GroupRandomOnlineTask` with a 2000 ms delay and a 2000 ms period, as long as there is at least one room and no timer yet. The only place that stops it is `onDestroy`. An activity that is merely stopped stays alive: after the user opens a chat room from this list or switches apps, the Timer thread goes on picking a random position, changing `randomOnlines` by up to `onlineRange`, and posting adapter changes through `UpdateOnlineRunnable`. With three rooms and one minute in the background, that means about 30 runs. None of them can be seen, and they cost wakeups and adapter work for nothing.

I want the updates to follow visibility. In `onStop` I cancel the timer and set `timer` back to null. In `onStart` I start it again. The code that builds and schedules the timer moves out of `showRooms` into one private helper, and both `showRooms` and `onStart` call it. The helper keeps the existing guard, `randomOnlines.length > 0 && timer == null`. So a start before any rooms have loaded does nothing, and a second start never creates a second timer. A `Timer` cannot be scheduled again once it is cancelled, so setting `timer` to null in `onStop` is what lets the helper build a fresh one. I keep the check in `onDestroy` as it is, because it still covers any path that leaves a timer behind.

One case needs care. Rooms are loaded by a coroutine, so `showRooms` can run after the activity has already gone to the background. If it then started the timer directly, the counts would tick while the screen is hidden, until the next start and stop. `showRooms` should therefore only start updates when the lifecycle state is at least `Lifecycle.State.STARTED`, which needs the `androidx.lifecycle.Lifecycle` import. I deliberately leave that check out of the helper itself. During `onStart` the lifecycle probably has not reached STARTED yet, so the check would wrongly block the restart there.

The counts keep their last values across the pause, because `randomOnlines` and the adapter's copy are left untouched. So with counts of 57, 130 and 201 when the user leaves, the list shows exactly those numbers on return. The first new change then comes 2000 ms after `onStart`. In the current code those numbers would have drifted during the whole absence. The header comment says that `onDestroy` cancels the timer. It has to describe the new stop and restart, and the comment about repeated `showRooms` calls now covers `onStart` as well.

A test should check several things. After `onStop` the timer is null, and no further changes reach `groupRoomAdapter`. After `onStart` exactly one timer exists when there are rooms, and none when the list is empty. If `showRooms` arrives while the activity is stopped, no timer exists until the next `onStart`.

@@ -1,13 +1,15 @@
 /*
  * Loads the group rooms through RandomViewModel and, when the action calls showRooms, gives each
  * room a random online count and lists the rooms. A two-second Timer running GroupRandomOnlineTask
- * then runs with this activity and its public fields, and onDestroy cancels it.
+ * then runs with this activity and its public fields while the list is visible: onStop cancels it,
+ * onStart starts it again, and onDestroy cancels any that is left.
  */
 package us.elrevan.videochat.livevideocall.activities;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,25 @@
                 (scope, continuation) -> new GetRandomGroupChatRoomsAction(viewModel, this::showRooms).invoke(continuation));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the updates up again when the list comes back into view; before showRooms there
+        // are no rooms yet, so nothing starts.
+        startOnlineUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the counts while the screen is hidden, so the timer stops and its thread
+        // ends; the counts keep their last values.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
+    }
+
     public void showRooms(List<RandomGroupChatRoom> rooms) {
         Random random = new Random();
         randomOnlines = new int[rooms.size()];
@@ -65,10 +86,18 @@
         RecyclerView roomList = findViewById(R.id.roomList);
         roomList.setLayoutManager(new LinearLayoutManager(this));
         roomList.setAdapter(groupRoomAdapter);
+        // The rooms may arrive while the screen is hidden; onStart starts the updates then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startOnlineUpdates();
+        }
+    }
+
+    /** Starts the two-second online count updates unless they already run or there are no rooms. */
+    private void startOnlineUpdates() {
         // GroupRandomOnlineTask picks among all the rooms, so it needs one.
         if (randomOnlines.length > 0 && timer == null) {
-            // Because of the timer == null check, a repeated showRooms call never starts a second
-            // timer.
+            // Because of the timer == null check, a repeated showRooms or onStart call never
+            // starts a second timer.
             timer = new Timer();
             // The first run comes after two seconds, then one every two seconds, on the Timer's
             // thread rather than the UI thread.
